When a test waits for something that never happens, the wait simply ends after its 30 seconds and the test carries on. The failure then shows up later, as a null intent or an unrelated assertion, and says nothing about the wait that ran out. A wait that runs out, whether for a condition or for the next started screen, should fail the test there. The failure should say what was missing and which screens the test has opened, with the texts they show. Waits that succeed should behave as they do today.

`waitFor` loops at most 300 times, asks the condition before each `AppRunner.step()`, and returns nothing. Its caller cannot tell whether the loop ended because the condition held or because the steps were used up. `nextStarted` sits on top of it and returns `next[0]` either way, so a screen that never starts comes back as null.

The tests use these results directly. Callers chain `getStringExtra("url")` or `getComponent().getClassName()` onto `nextStarted`, so a missing start becomes a NullPointerException in the test's own line. A plain `waitFor` on a text or on a cached chapter file is worse, because the test goes on with the state it was waiting to leave, and whichever check comes next takes the blame.

There is also a small gap at the end of the loop. After the 300th step, `i < 300` is false and short-circuits, so the condition is not asked again. For `waitFor` that made no difference, since it returned regardless. For `nextStarted` it does matter: the lambda is what stores the intent, so a screen started during the last step is lost and null is returned. Once running out means failure, that final answer has to count, or the wait would fail a test whose condition has just come true.

I want one private loop that reports whether the condition held, with `waitFor` and `nextStarted` each turning a negative answer into an AssertionError of their own. Letting `nextStarted` keep calling `waitFor` would be shorter, but its failure could then only speak of some condition, while it knows which activity was expected to start something. Returning a boolean from `waitFor` itself is no better, because every existing call ignores the result and would stay silent. The loop must also stop asking as soon as the condition has held: `getNextStartedActivity()` consumes what it returns, so a second question after success would overwrite the intent with the next one or with null.

Take a condition that is already true: under both the present and the new lines it is asked once and no step runs. Take one that never becomes true: today it is asked 300 times over 300 steps and `waitFor` returns normally, while the new loop takes the same 300 steps, asks 301 times and throws with "The awaited condition did not hold within 30 s." For an activity that starts its next screen during step 300, `nextStarted` returns null today and returns that intent afterwards.

The message alone would still leave the reader guessing, so it lists the opened screens by class name, marks the ones that are finishing, and gives the texts in their visible views. Tests often wait for a text to appear, so seeing what stood there instead is usually the quickest clue. Tests elsewhere use `AppRunner.visibleTexts` for a similar reading, but how it treats a finished screen still has to be checked, so I keep a short walk over the decor view here. It skips hidden branches and empty text views and changes nothing on the screen.

The waits are static and the `started` list belongs to the instance, so the report cannot reach it as things stand. Making the waits instance methods would break any static helper in a test class that calls them, so I make the list static instead. A static list outlives a test, and Glide is already a reminder of that here, so `startApp` empties it before anything else. Doing it there keeps the report honest even if the closing of an earlier test's screens was cut short.

If a test has opened nothing through `start`, the report ends after its heading, which is itself informative. Screens reached some other way are not listed. One consequence needs checking: a test that uses `waitFor` as a mere pause, with a condition it does not expect to hold, passes this point today and will fail afterwards. Such a test should call `settle` instead. I expect there are none, since the conditions I know of all name something the test goes on to need.

Tests of this behaviour should pin down three things: a condition that stays false produces an AssertionError naming an opened screen and one of its texts; a condition that first holds after the final step passes; and two screens started in a row come back from two `nextStarted` calls in the order the shadow hands them out, with neither one swallowed.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.renmelio.host.AppRunner;
@@ -24,6 +27,8 @@
 public abstract class ATestBase {
     @Before
     public void startApp() throws ReflectiveOperationException {
+        // The list outlives a test: a wait that runs out must tell of this test's screens only.
+        started.clear();
         // Glide is a process-wide singleton: drop the one bound to an earlier test's Application,
         // and a half-done initialisation that an earlier test's background thread may have left.
         Glide.tearDown();
@@ -33,11 +38,21 @@
         backend.Backend.start();
     }
 
-    /** Runs the main looper and lets requests answer until the condition holds (at most 30 s). */
+    /** Runs the main looper and lets requests answer until the condition holds; fails the test after 30 s. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("The awaited condition did not hold within 30 s. " + describeScreens());
+        }
+    }
+
+    /** Asks before the first step and after each one, but never again once the condition has held. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !holds; i++) {
             AppRunner.step();
+            holds = condition.getAsBoolean();
         }
+        return holds;
     }
 
     /** Lets a second of posted work and requests run. */
@@ -47,14 +62,44 @@
         }
     }
 
-    /** The next screen the activity started, waiting for it. */
+    /** The next screen the activity started, waiting for it; fails the test if none comes. */
     static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!holdsInTime(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen within 30 s. " + describeScreens());
+        }
         return next[0];
     }
 
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens this test opened; static, so that the static waits can tell of them. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    private static String describeScreens() {
+        StringBuilder report = new StringBuilder("Screens opened through start:");
+        for (ActivityController<?> controller : started) {
+            Activity screen = controller.get();
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(screen.getWindow().getDecorView(), texts);
+            report.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ").append(texts);
+        }
+        return report.toString();
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
